When the system cancels a handle drag, for example because a parent view takes over the gesture, the half-finished height is saved as if the user had let go on purpose. A cancelled drag should instead put the write area back to its stored size and save nothing.

Today `onTouch` treats `ACTION_UP` and `ACTION_CANCEL` the same way. Both unpress `drag2Button` and store `(int) (lp.height * 0.71f)` through `AppConfig.setWriteAreaHeight`. Both rescale and clamp the embed ratio, reset the extra height to 18 and ask `mScrollDetector` to update. A cancel is not a deliberate release. The framework sends it when the gesture is taken away, so whatever height the move events had reached gets written into the config and kept across sessions.

No extra field is needed to remember the height from before the drag. The stored `writeAreaHeight` does not change until the finger is lifted, and `updateLayout` already rebuilds the layout from that stored value. It also handles state 1 by filling the parent, and otherwise it moves the close, drag and setting buttons to the height minus 18 dp. So I split the cancel case into its own branch. That branch unpresses the button and calls `updateLayout()`. The up branch keeps exactly its current code. A saved start height would also work, but it would duplicate what `updateLayout` already does and could drift from the config.

Take density 2, a stored height of 355 and an embed ratio of 0.5, so the area is 500 px. The user drags down 100 px to 600 and the gesture is then cancelled. Today this stores 426, sets the ratio to 177.5 / 426 ≈ 0.417 and resets the extra height. With the change, the area goes back to 355 / 0.71 = 500 px, the buttons go back to a top margin of 464 px, and none of the config values change. On cancel the scroll detector is no longer told to update. That is probably fine because no stored size changed, but it still has to be checked. An `ACTION_UP` after the same drag still stores 426 exactly as before.

Tests should check three things. A cancel after a move leaves `writeAreaHeight`, `embedRatio` and both extra heights as they were. The layout height after a cancel equals the stored height divided by 0.71. An up still saves. The comment at the top of the class says the size is saved when the drag ends, so it has to say that only a release saves.

@@ -1,6 +1,7 @@
 /*
  * Resizes the handwriting pad's write area while the user drags a handle, and saves the new size
- * into AppConfig when the drag ends. updateLayout rebuilds the height from the stored config, or
+ * into AppConfig when the finger is lifted. A cancelled drag saves nothing and restores the stored
+ * size through updateLayout. updateLayout rebuilds the height from the stored config, or
  * fills the parent in state 1. onTouch changes the height step by step by the finger's vertical
  * movement. Both paths move the close, drag and setting buttons so that each top margin equals the
  * write area height minus 18 dp. On release the height is stored at 0.71 scale, and the embed
@@ -133,7 +134,14 @@
                 this.panel.settingButton.setLayoutParams(params);
             }
         }
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture is not a deliberate resize. The stored size has not changed yet,
+            // so the write area and the buttons go back to it and nothing is saved.
+            this.panel.drag2Button.setPressed(false);
+            this.updateLayout();
+        }
+        else if (action == MotionEvent.ACTION_UP)
         {
             this.panel.drag2Button.setPressed(false);
 
